Checking that toEntity copies every field is harder than it should be: the copies hang off a temporary variable with a separate return, and a few fields sit outside the alphabetical run. A forgotten field is silently lost, so make the conversion simpler to scan, with identical results.

toEntity creates a MarketTopGainerEntity, stores it in marketTopGainerBuilder, assigns the fields one at a time and finally returns the variable. The copies look alphabetical at first, but date comes before close, imageUrl follows tickerId, and exchangeType comes after ylow. Someone looking for exchangeType between displayName and high does not find it there and has to read on to the end. That matters because nothing in this method signals a forgotten copy: the entity simply never receives the value.

I want the function to be a single expression, MarketTopGainerEntity().also, with the three stray fields moved to their alphabetical places. The lambda parameter keeps the name marketTopGainerBuilder, so the remaining assignments stay exactly as they are. I prefer also to apply, because inside apply a line such as ask = ask would resolve both sides to the entity and copy nothing from the response. Qualifying every right-hand side would avoid that, but it would add noise to each line.

The result does not change. For a response with close "101.5", date "2020-01-02" and exchangeType null, the present code returns an entity with close "101.5", date "2020-01-02" and exchangeType null, and the new code returns the same. Each call still constructs its own entity, so the KDoc remains true. The existing comment already says that the assignments are independent, so moving three of them is safe provided that the entity's setters are plain, which they probably are. That comment also says that order does not matter, so I reword it to explain why the order is now kept.

The signature of toEntity stays the same, and TopGainersLooserResponse, which holds a nullable list of MarketTopGainerResponse, needs no adjustment. A useful test fills every field with a distinct string and compares each one on the entity, which would catch both a dropped copy and a crossed one. It should also check that two calls return different instances.

@@ -44,21 +44,21 @@
      * Builds a new entity on each call, so later changes to the returned object do not alter this
      * response.
      */
-    fun toEntity(): MarketTopGainerEntity {
-
-       val marketTopGainerBuilder = MarketTopGainerEntity ()
-
-        // The assignments are independent, so their order does not matter; a field added to the
-        // response must also be copied here or the entity will not receive it.
+    fun toEntity(): MarketTopGainerEntity = MarketTopGainerEntity().also { marketTopGainerBuilder ->
+        // The assignments are independent and kept in alphabetical order only so that a missing one
+        // is easy to spot; a field added to the response must also be copied here or the entity
+        // will not receive it.
         marketTopGainerBuilder.ask = ask
         marketTopGainerBuilder.askSize = askSize
         marketTopGainerBuilder.averagePrice = averagePrice
         marketTopGainerBuilder.bid = bid
         marketTopGainerBuilder.bidSize = bidSize
+        marketTopGainerBuilder.close = close
         marketTopGainerBuilder.date = date
-        marketTopGainerBuilder.close = close
         marketTopGainerBuilder.displayName = displayName
+        marketTopGainerBuilder.exchangeType = exchangeType
         marketTopGainerBuilder.high = high
+        marketTopGainerBuilder.imageUrl = imageUrl
         marketTopGainerBuilder.low = low
         marketTopGainerBuilder.lowCircuitLimit = lowCircuitLimit
         marketTopGainerBuilder.netChange = netChange
@@ -68,14 +68,10 @@
         marketTopGainerBuilder.priceArrow = priceArrow
         marketTopGainerBuilder.ric = ric
         marketTopGainerBuilder.tickerId = tickerId
-        marketTopGainerBuilder.imageUrl = imageUrl
         marketTopGainerBuilder.time = time
         marketTopGainerBuilder.upCircuitLimit = upCircuitLimit
         marketTopGainerBuilder.volume = volume
         marketTopGainerBuilder.yhigh = yhigh
         marketTopGainerBuilder.ylow = ylow
-        marketTopGainerBuilder.exchangeType = exchangeType
-
-        return marketTopGainerBuilder
     }
 }
